On the settings screen, tapping the pencil unlocks the first-name field and swaps in the save button. After that, the only way out of editing is to save. If the user changes their mind, the back arrow and the system back both close the whole screen, and the half-typed name is quietly lost.

While an edit is in progress, back should abandon it instead. It should put the stored name back in the field, lock the field, restore the edit button and say briefly that the changes were discarded. When no edit is in progress, back should still close the screen as it does now.

Today the screen has two modes but no clean way between them. The edit button's listener enables `usernameEditText`, hides `usernameEditBtn` and shows `usernameSaveBtn`. The only code that reverses this is the `else` branch of the save listener, and it runs only after a non-blank name has been written to preferences. The back arrow's listener calls `finish()` unconditionally. The system back key is not overridden, so it also simply finishes the activity. A user who taps edit and then decides to keep the old name has no undo. They must either retype the old value and save it, or leave the screen.

To support cancelling, the activity needs to know whether it is in the editing mode. Nothing records that now; the mode exists only as view visibility. I want a plain boolean field, `editing`, set to true in the edit listener and false wherever the field is locked again. I could read `usernameSaveBtn.getVisibility()` instead, but a named flag says what is meant. It also keeps the decision independent of how the layout happens to show the buttons.

Cancelling has to re-read the stored name. At the moment `preferences` is a local in `onCreate`, captured by the save listener, and the name lookup is inline. I will promote `preferences` to a field and move the lookup into a small helper, `showStoredName()`. `onCreate` then fills the field through the same code path the cancel uses. The helper keeps the existing behaviour of `getString("userFirstName", null)`: with nothing stored, it returns null and `setText(null)` leaves the field empty. The comment explaining that moves with it, and the comment on the preferences object is reworded, because it is no longer used only by the save handler.

The three lines that lock the field again (disable the text, show the edit button, hide the save button) are needed both after a successful save and after a cancel. I will pull them into `lockField()`, which also clears `editing`. The save branch keeps its own `setText(newUserName)`, then calls `lockField()`, and still shows its "Saved…" snackbar after that. Observable behaviour on save therefore stays as it is, and the flag is reset.

For the cancel itself, `cancelEditing(View anchor)` reloads the stored name and locks the field. It also clears any error left on the field and shows a short snackbar, "Changes discarded.". Clearing the error matters for one case. If the user blanks the field and taps save, the listener sets "Enter username" as the error. If they then cancel, the red marker should not linger on a locked field that now shows a valid stored name. I keep the error clearing out of `lockField()` so that the save path behaves exactly as before. The snackbar needs a view to anchor to. The back arrow passes the clicked view. The system-back path passes `usernameEditText`, and `Snackbar.make` walks up from there to a suitable parent.

For the back arrow, the listener becomes a branch: when `editing` is true it calls `cancelEditing(v)`, and otherwise it calls `finish()` as it does now. For the hardware or gesture back, I override `onBackPressed()` with the same branch, deferring to `super.onBackPressed()` when not editing. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks. The override is still honoured on `AppCompatActivity`, though, and it keeps the change small and in the file's existing style. Registering an `OnBackPressedCallback` would also work. But it would need enabling and disabling in step with the flag, which adds more moving parts than this screen warrants.

Take an example. Suppose "Ana" is stored, the user taps edit and types "Anna", then presses the back arrow. Currently the activity finishes, "Ana" stays stored, and the typed text is gone along with the screen. With the change, the field shows "Ana" again and is disabled, the pencil is visible, the save button is hidden, "Changes discarded." appears, and the screen stays open. A second press of back closes it. In the other example, no name is stored and the user taps edit then back. `showStoredName()` sets null, the field ends up empty and locked, and nothing is written to preferences.

Some edge cases need care. Back without ever tapping edit still closes the screen on the first press, because `editing` starts false. After a successful save `editing` is false again, so back closes the screen as before. A failed save (blank input) does not touch `editing`, so the user is still editing and back cancels, which is what they would expect. A rotation recreates the activity, and `editing` returns to false, as the locked field already did before. I am not extending this to configuration changes, because it is a separate concern.

Nothing outside the activity needs to change. `MainActivity` starts it with a plain intent, and that is unaffected. The file's header comment currently says the back button closes the screen. That becomes only half true, so I will reword it to describe the discard-then-close behaviour.

A test should pin down several things. Tapping edit, changing the text and clicking `settingsBack` leaves the activity unfinished, with the stored value back in the field, the field disabled and the edit button visible. A second click on back then finishes the activity. Pressing back without editing finishes immediately. After a save, back finishes immediately. It is also worth asserting that cancelling after a rejected blank save leaves no error on the field, and that preferences are not written on cancel.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for viewing and changing the user's first name, kept in the "prefs" store under
  * "userFirstName". The edit button unlocks the field and swaps itself for the save button. Save
- * rejects a blank name, otherwise stores it and locks the field again. The back button closes the
- * screen.
+ * rejects a blank name, otherwise stores it and locks the field again. While an edit is unsaved,
+ * the back button and the system back discard it and show the stored name again; otherwise they
+ * close the screen.
  */
 package com.renvivia.apps.swallet;
 
@@ -24,6 +25,10 @@
     private ImageView usernameEditBtn, backBtn;
     private Button usernameSaveBtn;
     private String newUserName;
+    // Used to write the new name on save and to reload the stored one when an edit is discarded.
+    private SharedPreferences preferences;
+    // True while the field is unlocked and the save button is showing.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,13 @@
         usernameSaveBtn=findViewById(R.id.userNameSaveBtn);
         backBtn=findViewById(R.id.settingsBack);
 
-        // The save handler reuses this preferences object to write the new name.
-        SharedPreferences preferences=getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The lookup returns null when no name is stored, leaving the field empty.
-        String userName=preferences.getString("userFirstName", null);
-        usernameEditText.setText(userName);
+        preferences=getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        showStoredName();
 
         usernameEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editing=true;
                 usernameEditText.setEnabled(true);
                 usernameEditText.setFocusedByDefault(true);
                 usernameEditBtn.setVisibility(View.GONE);
@@ -69,9 +72,7 @@
 
                     // The field is rewritten with the trimmed value that was actually stored.
                     usernameEditText.setText(newUserName);
-                    usernameEditText.setEnabled(false);
-                    usernameEditBtn.setVisibility(View.VISIBLE);
-                    usernameSaveBtn.setVisibility(View.GONE);
+                    lockField();
 
                     Snackbar.make(v,"Saved. You may have to restart your app to see the changes.",
                             Snackbar.LENGTH_LONG).show();
@@ -83,9 +84,46 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(editing){
+                    cancelEditing(v);
+                }
+                else{
+                    finish();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            cancelEditing(usernameEditText);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    // The lookup returns null when no name is stored, leaving the field empty.
+    private void showStoredName(){
+        String userName=preferences.getString("userFirstName", null);
+        usernameEditText.setText(userName);
+    }
+
+    // Locks the field again and swaps the save button back for the edit button.
+    private void lockField(){
+        editing=false;
+        usernameEditText.setEnabled(false);
+        usernameEditBtn.setVisibility(View.VISIBLE);
+        usernameSaveBtn.setVisibility(View.GONE);
+    }
+
+    // Drops whatever was typed since the edit button was pressed and shows the stored name again.
+    private void cancelEditing(View anchor){
+        showStoredName();
+        usernameEditText.setError(null);
+        lockField();
+        Snackbar.make(anchor,"Changes discarded.", Snackbar.LENGTH_SHORT).show();
+    }
 }
